In the cover flow view of a segment, every item is always three quarters of the gallery's width. Nothing in the segment's config or at runtime can change that. Screens that want narrower cards, so that more neighbours peek in, or full-width cards cannot get them.

The segment should accept an `itemWidthPercent` config entry giving each item's width as a percentage of the cover flow's width. It should also be changeable from code after creation. Missing or unusable values should keep today's 75 percent, and out-of-range values should be clamped to something sensible.

Today the adapter's getView builds a new FrameLayout for each item and gives it Gallery.LayoutParams whose width is the parent's width, or the screen width before the first layout, multiplied by 3 and divided by 4. The height is MATCH_PARENT. The three quarters is a literal in the expression, and nothing else in the class touches item width. createWidget reads exactly one option from the config, retainSelection, through super.getTable. That is the only configuration the cover flow gets beyond what the superclass's setupView does.

So the shape of every item is fixed. A designer who wants the centred card to take the whole width, or wants cards at half width so two neighbours show on each side, has no lever. The three-quarters value is a reasonable default, but it is a product decision baked into arithmetic. The config table is already the place this widget reads per-instance choices from, so the new option belongs there.

I will read a new entry, itemWidthPercent, in createWidget right next to the retainSelection read, using the same super.getTable call. The value coming out of a Lua table is probably a Number (most likely a Double) when the script writes a plain number. Scripts sometimes pass strings like "80" or "80%", so I accept a String as well. I trim it, strip one trailing percent sign, and parse it as a double. Anything else is ignored, and so are a string that does not parse and NaN from either route. Ignoring means the default of 75 is used. A fractional number is truncated after clamping, so 62.5 becomes 62.

Clamping goes to the range 10 through 100. Below 10 percent an item is a sliver that cannot be tapped reliably, and a value of 0 or a negative one would give a zero-width or negative layout width. Above 100 percent an item would be wider than the gallery, and the centring and neighbour logic of a cover flow make little sense then. I clamp rather than reject so that a typo like 150 still produces a usable full-width card instead of silently falling back to 75.

The stored field is an int with no initializer. I read it through getItemWidthPercent, which treats 0 as "not set" and returns the default. The reason is construction order. coverFlow and adapter are already declared without initializers, which suggests createWidget may well run while the superclass constructor is still executing. A field initializer such as "= 75" would run only after the superclass constructor returns, and it would overwrite whatever createWidget had just read from the config. Leaving the field uninitialized, and resolving the default at read time, keeps the configured value whether createWidget runs early or late. Because the clamp never produces 0, a stored 0 can only mean "never set".

There is a second way to change the width: a public setItemWidthPercent(int) and a matching getter. The setter clamps with the same rule. It returns early when the effective value does not change, and otherwise stores the value and calls notifyAdapterChanged. That method already exists in the class and does nothing until the adapter has been created, so calling the setter before createWidget or before the first rebuildAdapter is harmless. When it is called after createWidget, the new value is simply picked up by the first getView; a value set before createWidget is overwritten there.

Notifying is enough to apply a new width. getView never reuses convertView for the frame; it always creates a new FrameLayout with freshly computed layout params. Only the clone inside is cached, in the clones map keyed by node id, and it is detached from its old parent before being added to the new frame. So a notify rebuilds every visible frame at the new width without disturbing the clone cache that releaseClones and getVisibleRowWidget depend on. The alternative, walking the cover flow's children and patching their layout params in place, would duplicate what getView already does, and it would miss frames the gallery creates later. The setter must run on the UI thread like any adapter notification, and I say so in its comment.

I also considered putting the option into applyParams, which is empty today. But its parameters have no defined meaning in this class, and guessing a positional layout for them would be a protocol of its own. A named config entry plus an explicit setter is clearer and matches how retainSelection is already handled.

Here are some worked values. On a cover flow 1080 px wide, the current code gives 1080 * 3 / 4 = 810 px per item, whatever the config says. With the new lines and no itemWidthPercent entry, the width is 1080 * 75 / 100 = 810 px, exactly as before. Integer division of 0.75x written as 3/4 or as 75/100 floors to the same result for any width. For 1081 px, both forms give 810. With itemWidthPercent set to 60 the items become 648 px wide, and with "90%" they become 972 px. A config value of 150 clamps to 100 and gives 1080 px, while 5 clamps to 10 and gives 108 px. A value of "wide" falls back to 75 and gives 810 px. Before the first layout, the parent's width is 0, so the screen width stands in, as it does today.

The height stays MATCH_PARENT. The comments in getView that spell out the 3/4 rule and the 810 px example now need to say that the share is configurable and that 810 px is the result at the default. The header comment at the top of the file should mention where the frame width comes from, since it describes the adapter's per-item work in some detail. Everything else in getView stays as it is: the SegRowHolder tagging, the skin choice by odd position, and the addView2 call for selected rows.

Callers are unaffected. The factory constructs the segment with the same constructors, and the existing test looks the segment up, fetches the view with getViewForAutomation and polls getVisibleRowWidget. None of that changes. Which items are visible can change with a narrower width, but at the default it is identical to today.

Edge cases worth pinning down in a test are as follows. A segment with no itemWidthPercent entry must lay out items at 75 percent of the cover flow's width. Numeric and string forms ("60", " 60 ", "60%") must all give 60. The values 0, -5, 5, 150, NaN and an unparseable string must give 10, 10, 10, 100, 75 and 75 respectively. Calling setItemWidthPercent after the adapter exists must change the width of the frames the next layout produces, while the clone behind each node id stays the same object, so getVisibleRowWidget returns the same table before and after. Calling the setter before createWidget must not throw, and its value is then replaced by what createWidget assigns, which is the config value or the default.

The parsing and clamping live in two small static helpers near the end of the class, so that the config path and the setter share one rule. The constants for default, minimum and maximum are package-visible, so a test in the same package can refer to them rather than repeating the numbers.

@@ -4,8 +4,10 @@
  * superclass's createWidget runs. rebuildAdapter sets the RowAdapter once and afterwards only
  * notifies it, so the clone map survives data changes. For each absolute position the adapter
  * looks up a Node with getNode, reuses or creates the clone for that node's id, binds the row data
- * and wraps the clone in a new frame tagged with a SegRowHolder. releaseClones hands the cached
- * clones back and empties the map, and getVisibleRowWidget reads the same map.
+ * and wraps the clone in a new frame tagged with a SegRowHolder. The frame's width is a percentage
+ * of the cover flow's width, taken from the itemWidthPercent config entry (75 when it is absent or
+ * unusable) and changeable later with setItemWidthPercent. releaseClones hands the cached clones
+ * back and empties the map, and getVisibleRowWidget reads the same map.
  */
 package app.ui;
 
@@ -42,6 +44,18 @@
      * life.
      */
     private RowAdapter adapter;
+    /** Item width, as a percentage of the cover flow's width, when nothing else is set. */
+    static final int DEFAULT_ITEM_WIDTH_PERCENT = 75;
+    /** Narrowest item width allowed, as a percentage; smaller values are raised to it. */
+    static final int MIN_ITEM_WIDTH_PERCENT = 10;
+    /** Widest item width allowed, as a percentage; larger values are lowered to it. */
+    static final int MAX_ITEM_WIDTH_PERCENT = 100;
+    /**
+     * Width of each item as a percentage of the cover flow's width; 0 means not set, in which case
+     * getItemWidthPercent gives the default. Left without an initializer so that a value set by
+     * createWidget is not overwritten once the superclass constructor returns.
+     */
+    private int itemWidthPercent;
 
     public AlternateSegUI(LuaTable cfg, long jso) {
         super(cfg, jso);
@@ -59,6 +73,9 @@
         // Only an explicit Boolean false turns retention off; a missing or nil value keeps the
         // selection.
         coverFlow.setRetainSelection(!Boolean.FALSE.equals(super.getTable("retainSelection")));
+        // A number or a string such as "80" or "80%" sets the item width; a missing, unparseable
+        // or NaN value keeps the default, and other values are clamped to 10..100.
+        itemWidthPercent = parseItemWidthPercent(super.getTable("itemWidthPercent"));
         coverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,6 +150,25 @@
     public void applyParams(Object[] params) {
     }
 
+    /**
+     * Sets the width of each item as a percentage of the cover flow's width, clamped to 10..100,
+     * and redraws the items. Call on the UI thread.
+     */
+    public void setItemWidthPercent(int percent) {
+        int clamped = clampItemWidthPercent(percent);
+        if (clamped == getItemWidthPercent()) {
+            return;
+        }
+        itemWidthPercent = clamped;
+        // getView makes every frame afresh, so a notify is enough to apply the new width.
+        notifyAdapterChanged();
+    }
+
+    /** The width of each item as a percentage of the cover flow's width. */
+    public int getItemWidthPercent() {
+        return itemWidthPercent > 0 ? itemWidthPercent : DEFAULT_ITEM_WIDTH_PERCENT;
+    }
+
     /** The clone of the row while the cover flow shows it, else null. */
     @Override
     public LuaTable getVisibleRowWidget(int sectionIndex, int rowIndex) {
@@ -152,6 +188,41 @@
     @Override
     public View getViewForAutomation() {
         return coverFlow;
+    }
+
+    /** Reads a config value as an item width percentage; unusable values give the default. */
+    private static int parseItemWidthPercent(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return DEFAULT_ITEM_WIDTH_PERCENT;
+            }
+        } else {
+            return DEFAULT_ITEM_WIDTH_PERCENT;
+        }
+        if (Double.isNaN(number)) {
+            return DEFAULT_ITEM_WIDTH_PERCENT;
+        }
+        return clampItemWidthPercent(number);
+    }
+
+    /** Clamps a percentage to 10..100 and drops any fraction. */
+    private static int clampItemWidthPercent(double percent) {
+        if (percent < MIN_ITEM_WIDTH_PERCENT) {
+            return MIN_ITEM_WIDTH_PERCENT;
+        }
+        if (percent > MAX_ITEM_WIDTH_PERCENT) {
+            return MAX_ITEM_WIDTH_PERCENT;
+        }
+        return (int) percent;
     }
 
     /** One item per row: the row template's clone with the row's data, in a frame. */
@@ -198,9 +269,11 @@
                 ((ViewGroup) row.getParent()).removeView(row);
             }
             FrameLayout frame = new FrameLayout(parent.getContext());
-            // Three quarters of the cover flow's width (of the screen's before its first layout).
-            int width = (parent.getWidth() > 0 ? parent.getWidth() : parent.getResources().getDisplayMetrics().widthPixels) * 3 / 4;
-            // A 1080 px wide cover flow gives items 810 px wide, as tall as the gallery.
+            // The configured share (three quarters by default) of the cover flow's width, or of the
+            // screen's before its first layout.
+            int width = (parent.getWidth() > 0 ? parent.getWidth() : parent.getResources().getDisplayMetrics().widthPixels) * getItemWidthPercent() / 100;
+            // A 1080 px wide cover flow gives items 810 px wide at the default 75 percent, as tall
+            // as the gallery.
             frame.setLayoutParams(new Gallery.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
             frame.addView(row);
             // The holder lets the cover flow map the frame back to its section, row and absolute
